On the RIB overview, the retry footer appears when loading clients fails, but a later successful load does not remove it. The no-connection dialog also opens again each time the view is rebuilt over the same failure, even after the user has dismissed it. Someone who leaves the app to restore the connection returns to the same error and must tap retry.

The footer should match the latest load result. The dialog should appear once until a load succeeds or the user taps retry. Returning to the screen after a failure should reload missing clients automatically, without tracking a retry tap.

The observer on clientsStateLive handles failure in only one direction. ERROR and CONNECTION_ERROR both call showContent, which sets the footer to VISIBLE. DONE only evaluates viewModel.currentClient and discards the result, so it never touches the footer. The only code that hides the footer is the retry listener, which sets root.visibility to GONE. The footer therefore goes away when the user taps retry, and not when clients actually arrive.

This matters because a load can start without a tap. onViewCreated calls viewModel.loadClients() whenever clientsData is null, and the observer is registered after that. LiveData hands its current value to a new observer, so if loadClients does not replace the old state at once, a new view first receives the old ERROR. Take the sequence ERROR then DONE on one view. Under the present lines the footer is VISIBLE after ERROR and still VISIBLE after DONE, so the user reads an error although the load has succeeded. With DONE hiding the footer, the same sequence gives VISIBLE and then GONE.

The dialog suffers from the same redelivery. The CONNECTION_ERROR branch calls ConnectionErrorDialog.showNoConnectionAlert every time the value arrives, and it cannot tell a new failure from an old value handed to a new view. If CONNECTION_ERROR arrives, the view is rebuilt and the value arrives again, the present code opens two dialogs for one failure. I want one dialog there, with the footer still visible on the rebuilt view.

The retry listener has an ordering weakness as well. It calls viewModel.loadClients() first and hides the footer afterwards. If the view model reports a failure synchronously, the observer shows the footer and the listener then hides it, which leaves the user with no way to retry. I still have to check whether loadClients ever does that, but hiding the footer first is correct in either case and costs nothing.

I put the start of a load into one private function, requestClients. It clears the failure flag, hides the footer and then calls loadClients. onViewCreated, the retry listener and the new automatic reload all go through it, so the order is the same for each. The success and failure handling also become small private functions, which keeps the when block in the observer short. States other than the three named ones still fall into the empty else branch.

For the dialog I keep a Boolean, connectionAlertShown, in the fragment. It becomes true when the dialog opens, and it returns to false on DONE or on a retry tap. A tap is an explicit request, so a connection that is still missing deserves a fresh answer, and the dialog opens again as it does today. Loads that the screen starts by itself leave the flag alone, so a user who has already dismissed the dialog sees only the footer if such a load fails too.

I considered wrapping the state in a one-shot event inside the view model. That would also stop the redelivery, but the view model is shared with the switch screen, and an event consumed by one fragment would probably be lost to the other. The footer also needs the redelivered value, because a rebuilt view has to show the failure again. A flag that guards only the dialog fits both needs and stays inside this fragment.

The flag has to survive a configuration change, because rotation creates a new fragment instance. I save it in onSaveInstanceState and restore it in onCreate. I do not restore it in onViewCreated, since that callback can run again on the same instance, and an older bundle could then overwrite a newer value. The flag also survives process death, so a restored screen that is still offline shows the footer without the dialog. I accept that, because the footer still reports the failure and still offers the retry.

The automatic reload belongs in onStart, which runs when the user comes back from another app or from the system settings. It needs to know that the last result was a failure, so I add a second flag, clientsFailed, set on both failure states and cleared on DONE and in requestClients. The condition also requires viewModel.clientsData to be null. That is the rule onViewCreated already applies, so a screen whose view model holds clients does not fetch them again just because it was in the background.

The order of lifecycle callbacks keeps this from loading twice. When the view is rebuilt after a failure and there are no clients, onViewCreated calls requestClients, which sets clientsFailed to false before onStart checks it. The fragment runs onStart before its view lifecycle reaches STARTED, so an old ERROR cannot be redelivered in between and set the flag again. On a first launch clientsFailed starts as false, so onStart does nothing then either.

One overlap remains. An old failure may be redelivered while a new load is running, and that sets clientsFailed again until the new result arrives. If the user leaves and returns within that time and clientsData is still null, a second load starts. The next result puts the footer right, so I do not add tracking for loads in flight. I do not listen for network changes either, because that needs a callback registration and probably a manifest permission, while onStart covers the user who goes to the settings and comes back.

The analytics event ACCOUNTS_RIB_REFRESH_CLIENTS stays in the retry listener and nowhere else. It records a tap, and counting automatic reloads under it would change what the number means. The two private functions also need honest names. showErrorState only fills in the footer's texts and listener, and showContent shows an error footer, so I replace those names and correct the comments that mention them. The Dagger component injects this fragment through injectRIBOverviewFragment, and nothing here changes the class name or adds an injected property.

A test with a fake view model should pin the footer first. After ERROR it is VISIBLE, and after DONE it is GONE. For the dialog, CONNECTION_ERROR followed by a recreated fragment gives exactly one dialog in total, while a retry tap followed by another CONNECTION_ERROR gives a second one. A plain ERROR never opens a dialog and leaves connectionAlertShown as it was.

For the reload, the test should count calls to loadClients. With clientsData null and ERROR already received, moving the fragment to CREATED and back to RESUMED without rebuilding its view adds exactly one call and hides the footer. With clientsData set, the same move adds none. Rebuilding the view after a failure with no clients should also add one call and not two, because that is the case the clearing of clientsFailed protects. The retry event should not be tracked in any of these.

@@ -3,7 +3,9 @@
  * It shares RibOverviewViewModel with SwitchClientRIBFragment through the activity, so client data
  * loaded by either fragment is seen by both. When clientLiveData emits, the accounts reload and
  * the toolbar name is refreshed. Each load state from clientsStateLive goes to the binding. The
- * footer is set up once in onViewCreated and shown only on ERROR or CONNECTION_ERROR.
+ * footer is set up in onViewCreated, shown only on ERROR or CONNECTION_ERROR, and hidden on DONE
+ * or when this screen starts a new load. If the last load failed and there are still no clients,
+ * returning to the screen loads them again.
  */
 package com.priletia.app.rib.overview.fragment
 
@@ -48,6 +50,19 @@
     // Inflated with the fragment's own layout inflater
     private val binding by viewBinding { RibOverviewFragmentBinding.inflate(layoutInflater) }
 
+    // True after a failure state, until a load succeeds or this screen starts a new one
+    private var clientsFailed = false
+
+    // True once the no-connection dialog was shown, until a load succeeds or the user taps retry
+    private var connectionAlertShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, because onViewCreated can run again on the same instance.
+        connectionAlertShown =
+            savedInstanceState?.getBoolean(KEY_CONNECTION_ALERT_SHOWN) ?: false
+    }
+
     /**
      * The root comes from the binding delegate, which inflates with layoutInflater, so container
      * is not used.
@@ -62,14 +77,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This only fills in the footer texts and the retry listener. It does not change
-        // visibility, which showContent and the retry tap control later.
-        showErrorState()
+        // This only fills in the footer texts and the retry listener. Visibility follows the load
+        // states and requestClients.
+        setUpFooter()
 
         // Clients are fetched only when the shared view model holds none, so returning from the
         // switch screen does not refetch.
         if (viewModel.clientsData == null) {
-            viewModel.loadClients()
+            requestClients()
         }
 
         binding.toolbarInclude.layoutRoot.setOnClickListener {
@@ -89,19 +104,15 @@
             .clientsStateLive
             .observe(viewLifecycleOwner) { state ->
                 binding.setViewModel(state)
-                // The binding receives every state, but only these cases act. DONE just reads
-                // currentClient, and other states leave the footer as it is.
+                // The binding receives every state, but only these cases act. Other states leave
+                // the footer as it is.
                 when (state) {
-                    LoadState.DONE -> {
-                        viewModel.currentClient
-                    }
-                    LoadState.ERROR -> {
-                        showContent()
-                    }
-                    // A connection error shows the retry footer and also a no-connection dialog.
+                    LoadState.DONE -> onClientsLoaded()
+                    LoadState.ERROR -> onClientsFailed()
+                    // A connection error shows the retry footer and, the first time, a dialog.
                     LoadState.CONNECTION_ERROR -> {
-                        showContent()
-                        ConnectionErrorDialog.showNoConnectionAlert(requireContext())
+                        onClientsFailed()
+                        showConnectionAlertOnce()
                     }
                     else -> {}
                 }
@@ -109,18 +120,35 @@
     }
 
     /**
-     * Tapping retry starts a new load and hides the footer, and a later ERROR state shows it again
-     * through showContent.
-     */
-    private fun showErrorState() {
+     * Repeats a failed load when the user returns to the screen. The view's observers are not
+     * active yet here, so clientsFailed still describes what the user saw before leaving.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (clientsFailed && viewModel.clientsData == null) {
+            requestClients()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONNECTION_ALERT_SHOWN, connectionAlertShown)
+    }
+
+    /**
+     * Tapping retry hides the footer and starts a new load, and a later failure state shows it
+     * again through onClientsFailed.
+     */
+    private fun setUpFooter() {
         binding.footer.run {
             subtitleView.text = getString(R.string.portfolios_get_error)
             titleView.text = getString(R.string.portfolios_please_retry)
             retryButton.text = getString(R.string.investments_retry)
             retryButton.setOnClickListener {
                 Analytics.trackEvent(AnalyticsEvents.AnalyticsEvent.ACCOUNTS_RIB_REFRESH_CLIENTS)
-                viewModel.loadClients()
-                root.visibility = View.GONE
+                // The user asks again, so a missing connection may be announced again.
+                connectionAlertShown = false
+                requestClients()
             }
         }
 
@@ -135,11 +163,38 @@
         binding.toolbarInclude.setText(ribClientRepository.formatClientName())
     }
 
-    private fun showContent() {
+    /**
+     * Every load of this screen starts here. The footer is hidden before the load starts, so a
+     * failure that is reported immediately can still show it.
+     */
+    private fun requestClients() {
+        clientsFailed = false
+        binding.footer.root.visibility = View.GONE
+        viewModel.loadClients()
+    }
+
+    private fun onClientsLoaded() {
+        clientsFailed = false
+        connectionAlertShown = false
+        binding.footer.root.visibility = View.GONE
+    }
+
+    private fun onClientsFailed() {
+        clientsFailed = true
         binding.footer.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * A new view receives the last state again, so the dialog must not depend on the state alone.
+     */
+    private fun showConnectionAlertOnce() {
+        if (connectionAlertShown) return
+        connectionAlertShown = true
+        ConnectionErrorDialog.showNoConnectionAlert(requireContext())
     }
 
     companion object {
         const val ID = "pbi_rib_page"
+        private const val KEY_CONNECTION_ALERT_SHOWN = "connection_alert_shown"
     }
 }
